The sticker preview guide can only be showing or closed for good. A chat screen that needs the space for a moment, for example while another panel is open, cannot take the guide away and bring it back, and a rotation that arrives while the overlay is not visible is lost. Let callers hide the guide temporarily and bring it back later, laid out for the latest orientation. Hiding must not count as the user having closed it, and a guide the user did close must not return. Showing a fresh guide should replace a hidden one. Existing calls keep working unchanged.

The overlay has two states today. It is on screen after showGuide inflates it, and it leaves through the listener on the close button. There is no supported middle state in which a screen borrows the space and gives it back. The field guideView is package-private, so a neighbouring class could toggle its visibility directly, but that would run straight into the guard at the top of updateGuideLayout.

That guard is the real cause of the trouble. It returns when guideView is null or when its visibility is anything other than VISIBLE, and the flag it was given is not stored anywhere. For a closed guide that is right, because nobody will see it again. For an overlay that is only off screen for a moment it is wrong: the rotation is forgotten, and nothing applies it when the overlay comes back. ESKDialogStickerView passes its orientation to updateGuideLayout, so I would like that call to stay sufficient, with no duty on the caller to repeat it later.

Take a guide shown in portrait, hidden by hand, and then a call of updateGuideLayout(true). Under the present lines the guard returns at once, so view 0x7f0e02ef keeps visibility 8, view 0x7f0e02f3 keeps 0, and the text keeps side padding of dpToPx(33.33F). Making the overlay visible again shows the portrait arrangement on a landscape screen. With the flag remembered and reapplied on return, 0x7f0e02ef goes to 0, 0x7f0e02f3 goes to 8 and the padding becomes 0, which is what a visible guide would have received in the first place.

So I want a pair of methods, suspendGuide and resumeGuide, plus two private fields: one that says the overlay is hidden by us, and one that holds the last orientation. updateGuideLayout stores its flag before the guard and otherwise keeps the same condition, now behind a small private helper that suspendGuide shares. While the guide is visible the result for existing callers is identical. While it is not, the only difference is a stored boolean.

I considered dropping the visibility test from the guard so that the child views are always updated, even off screen. That would solve the rotation half with less state, but it would also rework the layout of a guide the user has closed, for every later rotation, and it would change what the existing call does. Remembering one boolean is cheaper and leaves closed guides alone. Asking resumeGuide for an orientation argument is another option, but it pushes the bookkeeping onto each caller when the value has already been handed over.

Hiding must stay separate from closing. The stored setting that decides whether the guide is offered again belongs to the close path, so suspendGuide does not touch SettingDao and does not go through the close listener. It only sets the overlay to INVISIBLE. I prefer that to GONE because the overlay keeps its place in the container, and because it helps tell a temporary hide from a close, which probably uses GONE or removes the view. What GuideCloseListener does exactly still has to be checked.

That distinction matters for one awkward order of events. Android may post a click, so the close listener can still run just after suspendGuide has hidden the overlay. If resumeGuide looked only at its own field, it could bring back a guide the user has just closed. I therefore have it also check that the overlay is still INVISIBLE before showing it. If the listener set it to GONE, it stays GONE. If the listener detached the view instead, making it visible has no effect on screen.

Calling showGuide while an older overlay is suspended needs care too. The new inflation overwrites guideView, so the old overlay would sit in the container with nobody able to reach it, and a later resumeGuide would act on the wrong view. Removing the suspended overlay from the container and clearing the field before inflating settles both. removeView ignores a view that is not a child, so a different container does no harm. If the container is not found, the method returns earlier as it does now, and the suspended guide can still be resumed.

The remaining cases are quiet ones. suspendGuide before any showGuide finds guideView null and does nothing. A second suspendGuide finds the overlay not visible and leaves the state as it is. resumeGuide without a matching suspend returns immediately, so callers can pair the two without tracking anything. The header comment says that updateGuideLayout acts only while the overlay is visible, which is no longer the whole story, so it has to mention the remembered orientation and the new pair.

A test should pin down the rotation case first: show in portrait, suspend, update with true, resume, then expect 0x7f0e02ef visible, 0x7f0e02f3 gone and zero side padding. Next come suspending with two rotations, where only the last one counts, and setting the overlay to GONE while suspended, after which resumeGuide must leave it GONE. A last case shows a second guide during suspension and checks that the first overlay has left the container and that resumeGuide then changes nothing.

@@ -3,7 +3,9 @@
  * orientation. shouldShowPreviewGuide tells callers whether the guide was closed before; showGuide
  * inflates the overlay into a container of the given view and wires GuideCloseListener and
  * GuideTouchListener, which read guideView and previewView. updateGuideLayout can be called again
- * on rotation but acts only after showGuide has set guideView and while it is visible.
+ * on rotation; it changes the overlay only after showGuide has set guideView and while it is
+ * visible, but always remembers the orientation. suspendGuide hides the overlay for a while without
+ * counting as a close, and resumeGuide brings it back in the remembered orientation.
  */
 package jp.quatenex.line.barato.activity.chathistory;
 
@@ -26,6 +28,10 @@
 {
     View guideView;
     StickerPreviewListener previewView;
+    // True while suspendGuide has hidden the overlay and resumeGuide may bring it back.
+    private boolean suspended;
+    // Orientation last passed to updateGuideLayout, whether or not it could be applied then.
+    private boolean landscape;
 
     public StickerGuideView()
     {
@@ -38,12 +44,23 @@
         return !SettingDao.getInstance().getBooleanSetting(PreferenceKey.CHATROOM_STICKER_PREVIEW_SHOWGUIDE, false);
     }
 
+    private boolean isGuideVisible()
+    {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
+    }
+
     public final void showGuide(View view, Context context, boolean flag)
     {
         ViewGroup viewgroup = (ViewGroup)view.findViewById(0x7f0e02e6);
         // Without the container nothing is inflated and guideView keeps its earlier value.
         if(viewgroup == null)
             return;
+        // A suspended overlay is replaced by the new one, so it must not stay behind unseen.
+        if(suspended)
+        {
+            viewgroup.removeView(guideView);
+            suspended = false;
+        }
         guideView = LayoutInflater.from(context).inflate(0x7f03008e, null);
         guideView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
         guideView.findViewById(0x7f0e02f4).setOnClickListener(new GuideCloseListener(this));
@@ -67,7 +84,9 @@
 
     public final void updateGuideLayout(boolean flag)
     {
-        if(guideView == null || guideView.getVisibility() != View.VISIBLE)
+        // Stored before the check, so that resumeGuide can apply a rotation missed while hidden.
+        landscape = flag;
+        if(!isGuideVisible())
             return;
         guideView.findViewById(0x7f0e02ef).setVisibility(flag ? 0 : 8);
         guideView.findViewById(0x7f0e02f3).setVisibility(flag ? 8 : 0);
@@ -89,4 +108,26 @@
             i = DisplayUtils.dpToPx(33.33F);
         textview.setPadding(i, 0, i, 0);
     }
+
+    public final void suspendGuide()
+    {
+        if(!isGuideVisible())
+            return;
+        // The setting is left alone: only the user closing the guide may store it.
+        guideView.setVisibility(View.INVISIBLE);
+        suspended = true;
+    }
+
+    public final void resumeGuide()
+    {
+        if(!suspended)
+            return;
+        suspended = false;
+        // A click on the close button may still arrive after suspendGuide. An overlay that is no
+        // longer INVISIBLE was changed by someone else and is left as it is.
+        if(guideView.getVisibility() != View.INVISIBLE)
+            return;
+        guideView.setVisibility(View.VISIBLE);
+        updateGuideLayout(landscape);
+    }
 }
